The tooltip renderer only falls back to its default open delay, close delay and orientation when the tooltip data leaves those attributes completely empty. Anything else is copied straight onto the tooltip dialog element. That includes a delay of "abc", a negative delay, a value padded with spaces, a whitespace-only orientation or a truncated orientation map. The client widget then receives settings it probably cannot use. The comments already promise defaults whenever "no valid value" is given. That promise should hold: delays should reach the page as plain non-negative millisecond counts, and orientation only as a well-formed map of position pairs.

The renderer reads three tuning attributes from the tooltip data: `tooltip/@openDelay`, `tooltip/@closeDelay` and `tooltip/@orientation`. Each is fetched through `context.getDataAccessor().get(...)` on the field's source path. Each is then checked only with `length() == 0` before being written with `setAttribute` onto the `norvora.DelayedTooltipDialog` div. The comments above the delay checks say "If no valid delay value is given then default to 100ms" (and 500ms for the close delay). The code, though, treats any non-empty string as valid.

The cause is that emptiness is the only test. A delay of "abc", "-200" or "1.5s" passes straight through. So does a delay with stray whitespace like " 750 ", and so does an orientation value that is just spaces or an unbalanced map such as "{'BL':'TL'". All of these become `dojoType` widget attributes. The dojo parser probably turns a non-numeric delay into NaN and evaluates the orientation text as an object literal. Either way the tooltip either fires at once or the widget fails to build, and nothing on the server side notices.

Two examples make the gap concrete. With openDelay "abc" and closeDelay " 750 ", the current lines emit openDelay="abc" and closeDelay=" 750 ", because both strings have non-zero length. After the change they emit openDelay="100", because "abc" does not parse, and closeDelay="750", because the value is trimmed and parsed. With orientation "{'BL':'TL'", the current lines emit that broken text unchanged. The new lines emit the default map "{'BL':'TL', 'BR':'TR', 'TL':'BL', 'TR':'BR'}".

I want the defaults to apply whenever a value cannot be used, not just when it is absent. The reading and checking will move out of `render` into small private helpers. One helper reads a tooltip attribute relative to the field's source path and trims it. A second turns a delay attribute into a whole number of milliseconds or returns a supplied default. A third checks the orientation against a pattern and otherwise returns the default map. The delay and orientation defaults become named constants beside the existing resource keys. That way the numbers 100 and 500 and the default map no longer sit as literals inside the method body.

One option is to keep the current shape and just add more conditions inline after each read. That would triple the same parse-and-fallback logic for the two delays, and `render` is already long. A single delay helper that takes the attribute name and the default keeps both delays consistent. It also lets `openDelay`, `closeDelay` and `orientation` become `final` locals, matching how the other values in `render` are declared.

For delays I parse with `Integer.parseInt` after trimming and reject negatives. I return `String.valueOf` of the parsed number, so the value sent to the page is normalised. For example, "+250" and "0250" both become "250". A number too large for an int throws `NumberFormatException` and falls back to the default, just like non-numeric text. Zero stays allowed, since an immediate open or close is a legitimate choice. I deliberately do not add an upper cap: a long delay may be intentional, and nothing in this class suggests a limit.

Orientation needs more care, because rejecting values the widget would accept would be a regression. The existing default is a brace-wrapped, comma-separated list of `'XX':'YY'` pairs. So the pattern accepts one or more such pairs, where each position is two uppercase letters in single or double quotes, with whitespace allowed around the separators. It does not limit the letters to BL, BR, TL and TR, because the client library may know other two-letter positions. Restricting to the four in the default would risk breaking data that works today. An empty map "{}" fails the pattern and falls back to the default. That seems right, because an empty map leaves the tooltip with no position to try.

This needs a `java.util.regex.Pattern` import. It is standard library, and compiling the pattern once into a static constant avoids recompiling it on every render. I build it from a shared pair fragment so the first pair and the repeated pairs cannot drift apart.

The order of data reads in `render` stays the same: target id, open delay, resource texts, close delay, then orientation. Only the handling of each value changes. The attribute names written onto the div, their order, and the child field rendering through `fBuilder` and `context.render` are untouched. The close button texts and icons are also untouched. Empty values still produce exactly the same output as now: "100", "500" and the same default map string. Pages whose data already supplies clean values see no difference.

The helpers declare the same checked exceptions as `render`: `ClientException`, `DataAccessException` and `PlugInException`. Whatever the data accessor throws today still propagates unchanged, and no new exception type reaches callers. The trimmed read does not add a null guard. The current code already calls `length()` on the returned value, so it relies on the accessor returning a string, and I keep that assumption rather than quietly changing behaviour.

I also need to fix the comments. The two "If no valid delay value is given" comments disappear along with the inline checks. The comments at the read sites will say that unusable values fall back to the defaults. The orientation comment keeps its explanation of the fallback sequence and adds that malformed values are replaced.

A test should render a tooltip with openDelay "abc", closeDelay "-5" and orientation "  ", and assert the div carries "100", "500" and the default map. A second case with openDelay " 300 " should give "300". A well-formed custom orientation such as "{'TR':'BR'}" should survive unchanged, and so should one using double quotes. A truncated map such as "{'BL':'TL'" should be replaced by the default. An oversized delay like "99999999999" should fall back rather than throw.

There is one behaviour change that users could notice. Data that currently sends nonsense delays or broken orientation text will now get the defaults instead. That is what the comments already promised, and it is the point of the task.

@@ -1,4 +1,6 @@
 package norvora.widget.render.CEF;
+
+import java.util.regex.Pattern;
 
 import norvora.util.client.ClientException;
 import norvora.util.client.model.Component;
@@ -33,6 +35,22 @@
   private static final String DIALOG_ANNOUNCEMENT_TEXT
    = "tooltip.dialog.announcement.text";
 
+  // Defaults used when the tooltip data gives no usable value
+  private static final int DEFAULT_OPEN_DELAY = 100;
+
+  private static final int DEFAULT_CLOSE_DELAY = 500;
+
+  private static final String DEFAULT_ORIENTATION
+   = "{'BL':'TL', 'BR':'TR', 'TL':'BL', 'TR':'BR'}";
+
+  // One quoted position pair such as 'BL':'TL'
+  private static final String POSITION_PAIR
+   = "\\s*['\"][A-Z]{2}['\"]\\s*:\\s*['\"][A-Z]{2}['\"]\\s*";
+
+  // A brace wrapped, comma separated list of one or more position pairs
+  private static final Pattern ORIENTATION_PATTERN = Pattern.compile(
+      "\\{" + POSITION_PAIR + "(," + POSITION_PAIR + ")*\\}");
+
   public void render(final Component component,
       final DocumentFragment fragment, final RendererContext context,
       final RendererContract contract) throws ClientException,
@@ -47,9 +65,10 @@
     final String id = context.getDataAccessor().get(
       field.getBinding().getSourcePath().extendPath("tooltip/@id"));
 
-    // Get the Open Delay attribute
-    String openDelay = context.getDataAccessor().get(
-        field.getBinding().getSourcePath().extendPath("tooltip/@openDelay"));
+    // Get the Open Delay attribute, defaulting to 100ms when it is not a
+    // usable number of milliseconds
+    final String openDelay =
+        readDelay(context, field, "tooltip/@openDelay", DEFAULT_OPEN_DELAY);
 
     // Get the Close Button Alt Text
     final Path textPath =
@@ -76,30 +95,15 @@
         context.getDataAccessor().get(
             textPath.extendPath(DIALOG_ANNOUNCEMENT_TEXT));
 
-    // If no valid delay value is given then default to 100ms
-    if (openDelay.length() == 0) {
-      openDelay = "100";
-    }
-
-    // Get the close delay
-    String closeDelay = context.getDataAccessor().get(
-        field.getBinding().getSourcePath().extendPath("tooltip/@closeDelay"));
-
-    // If no valid delay value is given then default to 500ms
-    if (closeDelay.length() == 0) {
-      closeDelay = "500";
-    }
+    // Get the close delay, defaulting to 500ms when it is not a usable
+    // number of milliseconds
+    final String closeDelay =
+        readDelay(context, field, "tooltip/@closeDelay", DEFAULT_CLOSE_DELAY);
 
     // The order in which the tooltip positions itself carrying
-    // out a set of fall backs if necessary.
-    String orientation =
-        context.getDataAccessor().get(
-            field.getBinding().getSourcePath().extendPath(
-                "tooltip/@orientation"));
-
-    if (orientation.length() == 0) {
-      orientation = "{'BL':'TL', 'BR':'TR', 'TL':'BL', 'TR':'BR'}";
-    }
+    // out a set of fall backs if necessary. A missing or malformed value
+    // falls back to the default set of position pairs.
+    final String orientation = readOrientation(context, field);
 
     // Create the tooltip dialog element
     final Element tooltipDiv =
@@ -132,6 +136,59 @@
 
   }
 
+  /**
+   * Reads an attribute of the tooltip relative to the field's source path
+   * and returns it without surrounding whitespace.
+   */
+  private String readTooltipAttribute(final RendererContext context,
+      final Field field, final String attribute)
+      throws ClientException, DataAccessException, PlugInException {
+
+    final String value = context.getDataAccessor().get(
+        field.getBinding().getSourcePath().extendPath(attribute));
+    return value.trim();
+  }
+
+  /**
+   * Reads a delay attribute of the tooltip and returns it as a whole number
+   * of milliseconds. Blank, non-numeric or negative values fall back to the
+   * given default so the client never receives an unusable delay.
+   */
+  private String readDelay(final RendererContext context, final Field field,
+      final String attribute, final int defaultDelay)
+      throws ClientException, DataAccessException, PlugInException {
+
+    final String value = readTooltipAttribute(context, field, attribute);
+    if (value.length() == 0) {
+      return String.valueOf(defaultDelay);
+    }
+    try {
+      final int delay = Integer.parseInt(value);
+      if (delay < 0) {
+        return String.valueOf(defaultDelay);
+      }
+      return String.valueOf(delay);
+    } catch (final NumberFormatException e) {
+      return String.valueOf(defaultDelay);
+    }
+  }
+
+  /**
+   * Reads the orientation of the tooltip. Only a well formed map of
+   * position pairs is passed on; anything else falls back to the default.
+   */
+  private String readOrientation(final RendererContext context,
+      final Field field)
+      throws ClientException, DataAccessException, PlugInException {
+
+    final String value =
+        readTooltipAttribute(context, field, "tooltip/@orientation");
+    if (!ORIENTATION_PATTERN.matcher(value).matches()) {
+      return DEFAULT_ORIENTATION;
+    }
+    return value;
+  }
+
   private void initialize(final DocumentFragment fragment,
       final RendererContext context, final Element page) {
 
